Removing budget project subjects leaves the subject tree broken. Deleting a subject removes only the rows named, so its children and grandchildren stay behind under a parent that no longer exists. Deleting a cost removes only the cost row and leaves every subject linked to it. A parent that loses its last child, or whose child is moved under another parent, keeps saying it has juniors, so tree views offer to expand an empty branch. Deleting a subject or a cost should take everything beneath it. A parent left with no children should no longer be flagged as having juniors.

Subjects in this bean form a tree. Each row carries parentsubjectid, a path in subjectidstring, a name path, a level and a subjecthasjunior flag. Today deleteBudgetProjectSubject runs one delete-by-query, "where po.subjectid in(...)", over the ids from toIdList, and its own comment says it matches rows by subjectid only. deleteBudgetProjectCost does the same for the cost rows and does nothing about subjects, even though saveBudgetProjectSubject links every subject to a cost through setCost. Nothing in either path looks at children or at the flag on the parent.

Take a small tree. Root 3 has path _500000$3$ and hasjunior 1. Child 9 has parent 3, and grandchild 12 has parent 9. Deleting "9" today removes row 9 only. Row 12 still names 9 as its parent, so it hangs off nothing. Row 3 still has hasjunior 1 with no children left. Deleting the cost those subjects belong to removes the cost row and leaves 3, 9 and 12 pointing at a cost that is gone. Depending on the mapping, that either fails on a foreign key or leaves orphans.

The flag has a second leak in fetchSubjectIdString. When an existing subject gets a new parentsubjectid, the method sets hasjunior to 1 on the new parent and rewrites the paths, but it never looks back at the parent the subject is leaving. Its own comment says that in this method only a parent is ever set to 1. Move 9 from parent 3 to parent 5, and 3 keeps hasjunior 1 even when 9 was its only child.

I want one shared routine that deletes a set of subject rows together with everything beneath them and then fixes the flags. Both delete methods can use it, and the flag half can also serve the move case. The routine needs to find the whole subtree first. There are two ways to do that. The descendant rewrite in fetchSubjectIdString matches rows by prefix with "subjectidstring like old%". I prefer to walk parentsubjectid downwards. The path is derived data, set only when fetchSubjectIdString has run, and a subject that was never placed has an empty path. A prefix search on "" plus "%" would match every row in the table, which is the worst possible failure for a delete. parentsubjectid is the direct link, so a breadth-first walk over it finds exactly the subtree whether or not the paths are current.

So a private collectSubtree starts from the given subjects. For each node already collected, it queries "from BudgetProjectSubjectPO po where po.parentsubjectid=" plus that node's id and appends the children. Every subject therefore appears after its parent. A HashSet of id strings keeps a subject that is reached twice from being listed twice. The same set also stops a walk whose parent links loop back on themselves. I key on String.valueOf of the id, because the file only ever uses getSubjectid through concatenation.

deleteSubjectTrees takes that list and records every deleted id. It also records each node's parent id, skipping null, empty and "-1", which is the same test fetchSubjectIdString uses for "has a parent". It then deletes the nodes in reverse order, so each subject goes before its parent, and flushes. Only after that flush does it count the remaining children of each recorded parent. A parent that was itself deleted is skipped. For the others, refreshJuniorFlag counts rows that still name the parent. If none are left, it loads the parent and sets hasjunior to 0. The flush comes before the count so that the count sees the deletes. The count is read through Number, so it works whether the count query returns an Integer or a Long.

In the example, deleting "9" now collects [9, 12], deletes 12 and then 9, and flushes. The recorded parents are 3 and 9. Parent 9 is skipped because it was deleted. Parent 3 has no child left, so its hasjunior becomes 0. If 3 also had a child 10, the count would be 1 and the flag would stay 1. Deleting "3,9" in one call collects 3, 9 and 12 once each. The only recorded parents are then 3 and 9, both deleted, so no flag is touched.

deleteBudgetProjectSubject keeps its signature and its Boolean result. It now loads the named rows with the same in(...) clause built by toIdList, hands them to deleteSubjectTrees and flushes. An id that matches nothing is still a silent no-op. A non-numeric id still throws NumberFormatException before anything is touched, because toIdList runs first. An all-blank string still yields "in()", so it fails as the old query did.

deleteBudgetProjectCost computes toIdList once. It loads the subjects whose cost is in that list and sends them through deleteSubjectTrees, then deletes the cost rows with the existing delete(String) query. The subject query is written as "po.cost.costId in(...)". Cost rows are keyed by costId, and setCost takes a BudgetProjectCostPO, so the subject's link is probably a many-to-one property named cost. That still has to be checked against the mapping. If a subject of another cost sits beneath one of these subjects, the walk removes it too. I accept that, because the alternative is leaving it without a parent.

For the move case, fetchSubjectIdString already reads the subject's stored path, name path and order code by id. I extend that select to include po.parentsubjectid as a fourth column and keep it as parentsubjectid_old. It stays "" for a subject not yet stored, just like the other old values. After the new values are set on po, the method compares the old parent with the new one. If the old parent is real (not "" or "-1") and differs, it calls refreshJuniorFlag on the old parent and flushes. There is a catch. po is not saved inside this method, so its own row still names the old parent while the count runs. That is why refreshJuniorFlag takes an excluded id, which adds "and po.subjectid<>" plus that id. Moving 9 from 3 to 5 then counts the children of 3 other than 9. With none left, 3 gets hasjunior 0. If 9 keeps the same parent, or the subject is new, nothing extra happens.

Two comments become false and need mending. The one in fetchSubjectIdString claiming only a parent is ever set to 1 has to mention the former parent being reset to 0. The one in deleteBudgetProjectSubject about matching by subjectid only has to go. I also extend the method's javadoc and the class header, because callers will notice all of this. Deleting a cost now deletes its subjects, deleting a subject deletes its descendants, and fetchSubjectIdString can now write a flag on a row other than po or its new parent.

Imports grow by HashSet, Iterator and Set, all from java.util. The helpers are private instance methods because they work on this.session. They rely on the caller's begin() and finally block, and they throw Exception like everything else here, so a failure still reaches the caller through the existing catch that logs and rethrows.

A test should pin down several cases. Deleting a middle node removes exactly its subtree. A parent with a surviving sibling keeps hasjunior 1, while a parent left empty drops to 0. Deleting a subject with an empty path touches no other row. Deleting a cost removes its subjects before the cost. A bad id aborts before any delete. Moving the last child away clears the old parent's flag, and moving one of two children leaves it set.

@@ -5,7 +5,9 @@
  * flushed, and the finally block closes it and clears session and transaction so nothing outlives
  * the call. Subjects form a tree encoded in path strings. getSubjectSortType picks a neighbour and
  * a direction, fetchSubjectIdString turns them into an order code and rewritten paths, and the
- * caller then persists the subject.
+ * caller then persists the subject. Deleting subjects, directly or through their cost, removes
+ * every subject beneath them as well, and clears the has-junior flag of any surviving parent left
+ * without children; moving a subject to another parent does the same for the parent it leaves.
  */
 package com.cytenia.ezoffice.budget.ejb;
 
@@ -15,7 +17,10 @@
 import com.cytenia.ezoffice.budget.po.BudgetSubjectPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -206,9 +211,16 @@
     try
     {
       begin();
-      // toIdList runs before the delete, so a non-numeric id aborts the call before anything is
-      // removed. Hibernate's delete(String) deletes every object the query returns.
-      this.session.delete("from com.cytenia.ezoffice.budget.po.BudgetProjectCostPO po where po.costId in(" + toIdList(costids) + ")");
+      // toIdList runs before any delete, so a non-numeric id aborts the call before anything is
+      // removed.
+      String idList = toIdList(costids);
+      // The subjects linked to these costs go first, together with every subject beneath them, so
+      // no subject is left pointing at a removed cost. Surviving parents that lose their last
+      // child have their has-junior flag cleared.
+      List subjects = this.session.createQuery("from com.cytenia.ezoffice.budget.po.BudgetProjectSubjectPO po where po.cost.costId in(" + idList + ")").list();
+      deleteSubjectTrees(subjects);
+      // Hibernate's delete(String) deletes every object the query returns.
+      this.session.delete("from com.cytenia.ezoffice.budget.po.BudgetProjectCostPO po where po.costId in(" + idList + ")");
       this.session.flush();
     }
     catch (Exception ex)
@@ -348,7 +360,9 @@
    * stored path changed, it also rewrites the paths of every row under the old path.
    * currentOrderCodeSubjectId is the neighbour to place next to ("-1" or empty for none); sortType
    * "0" places the subject before it and any other value after it, in the shape getSubjectSortType
-   * returns. po itself is not saved here; it is only returned with the new values.
+   * returns. po itself is not saved here; it is only returned with the new values. When a stored
+   * subject moves to another parent, the parent it leaves has its has-junior flag cleared if no
+   * other child remains under it.
    */
   public BudgetProjectSubjectPO fetchSubjectIdString(BudgetProjectSubjectPO po, String currentOrderCodeSubjectId, String sortType)
     throws Exception
@@ -367,16 +381,19 @@
       String subjectidstring_old = "";
       String subjectnamestring_old = "";
       String subjectordercode_old = "";
+      String parentsubjectid_old = "";
       List list = new ArrayList();
-      // Reads the subject's stored path, name path and order code before this call. They stay
-      // empty for a subject not yet stored, which later skips the descendant rewrite.
-      list = this.session.createQuery("select po.subjectidstring,po.subjectnamestring,po.subjectordercode from com.cytenia.ezoffice.budget.po.BudgetProjectSubjectPO po where po.subjectid=" + po.getSubjectid()).list();
+      // Reads the subject's stored path, name path, order code and parent before this call. They
+      // stay empty for a subject not yet stored, which later skips the descendant rewrite and the
+      // former parent check.
+      list = this.session.createQuery("select po.subjectidstring,po.subjectnamestring,po.subjectordercode,po.parentsubjectid from com.cytenia.ezoffice.budget.po.BudgetProjectSubjectPO po where po.subjectid=" + po.getSubjectid()).list();
       if ((list != null) && (list.size() > 0))
       {
         Object[] data = (Object[])list.get(0);
         subjectidstring_old = data[0] == null ? "" : data[0].toString();
         subjectnamestring_old = data[1] == null ? "" : data[1].toString();
         subjectordercode_old = data[2] == null ? "" : data[2].toString();
+        parentsubjectid_old = data[3] == null ? "" : data[3].toString();
       }
       // With no neighbour, the subject gets the fixed code 500000. The reference id must be
       // non-null, because any other value reaches trim and Long.parseLong below.
@@ -464,13 +481,22 @@
         orgIdString = "_" + orderCode + "$" + po.getSubjectid() + "$";
         orgNameString = po.getSubjectname();
       }
-      // hasjunior is written back unchanged (0 when null); in this method only a parent is ever
-      // set to 1.
+      // hasjunior of po is written back unchanged (0 when null); in this method only the new
+      // parent is ever set to 1, and a former parent may be reset to 0 below.
       po.setSubjecthasjunior(new Integer(subjecthasjunior));
       po.setSubjectlevel(new Integer(subjectlevel));
       po.setSubjectidstring(orgIdString);
       po.setSubjectnamestring(orgNameString);
       po.setSubjectordercode(new Long(orderCode));
+      // A stored subject that moves to another parent leaves its former parent behind. Its own row
+      // still names that parent until the caller saves po, so it is left out when counting the
+      // children that remain there.
+      String parentsubjectid_new = po.getParentsubjectid() == null ? "" : po.getParentsubjectid().toString();
+      if ((!"".equals(parentsubjectid_old)) && (!"-1".equals(parentsubjectid_old)) && (!parentsubjectid_old.equals(parentsubjectid_new)))
+      {
+        refreshJuniorFlag(parentsubjectid_old, String.valueOf(po.getSubjectid()));
+        this.session.flush();
+      }
       // When an existing subject's path changes, every row whose path starts with the old path has
       // that prefix replaced by the new path. This covers the subject itself and anything beneath
       // it.
@@ -620,9 +646,11 @@
     try
     {
       begin();
-      // Uses the same id parsing and delete-by-query as deleteBudgetProjectCost, matching rows by
-      // subjectid only.
-      this.session.delete("from com.cytenia.ezoffice.budget.po.BudgetProjectSubjectPO po where po.subjectid in(" + toIdList(subjectids) + ")");
+      // Uses the same id parsing as deleteBudgetProjectCost. The named subjects are removed
+      // together with every subject beneath them, and surviving parents that lose their last
+      // child have their has-junior flag cleared.
+      List roots = this.session.createQuery("from com.cytenia.ezoffice.budget.po.BudgetProjectSubjectPO po where po.subjectid in(" + toIdList(subjectids) + ")").list();
+      deleteSubjectTrees(roots);
       this.session.flush();
     }
     catch (Exception ex)
@@ -664,6 +692,106 @@
       buf.append(Long.parseLong(part));
     }
     return buf.toString();
+  }
+  
+  /**
+   * Returns the given subjects followed by every subject beneath them, found by following
+   * parentsubjectid downwards, so each subject appears after its parent. A subject reached twice
+   * is listed once, which also ends a walk whose parent links loop back on themselves.
+   */
+  private List collectSubtree(List roots)
+    throws Exception
+  {
+    List nodes = new ArrayList();
+    Set seen = new HashSet();
+    for (int i = 0; (roots != null) && (i < roots.size()); i++)
+    {
+      BudgetProjectSubjectPO root = (BudgetProjectSubjectPO)roots.get(i);
+      if (seen.add(String.valueOf(root.getSubjectid()))) {
+        nodes.add(root);
+      }
+    }
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      BudgetProjectSubjectPO node = (BudgetProjectSubjectPO)nodes.get(i);
+      List children = this.session.createQuery("from com.cytenia.ezoffice.budget.po.BudgetProjectSubjectPO po where po.parentsubjectid=" + node.getSubjectid()).list();
+      for (int k = 0; (children != null) && (k < children.size()); k++)
+      {
+        BudgetProjectSubjectPO child = (BudgetProjectSubjectPO)children.get(k);
+        if (seen.add(String.valueOf(child.getSubjectid()))) {
+          nodes.add(child);
+        }
+      }
+    }
+    return nodes;
+  }
+  
+  /**
+   * Deletes the given subjects and every subject beneath them, each before its parent, then clears
+   * the has-junior flag of every surviving parent that has no child left. Runs in the caller's
+   * session; the caller flushes once more at the end.
+   */
+  private void deleteSubjectTrees(List roots)
+    throws Exception
+  {
+    List nodes = collectSubtree(roots);
+    if (nodes.size() == 0) {
+      return;
+    }
+    Set deletedIds = new HashSet();
+    Set parentIds = new HashSet();
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      BudgetProjectSubjectPO node = (BudgetProjectSubjectPO)nodes.get(i);
+      deletedIds.add(String.valueOf(node.getSubjectid()));
+      String parentId = node.getParentsubjectid() == null ? "" : node.getParentsubjectid().toString();
+      if ((!"".equals(parentId)) && (!"-1".equals(parentId))) {
+        parentIds.add(parentId);
+      }
+    }
+    // Reverse order puts every subject before its parent, so no row is removed while a row
+    // beneath it still exists.
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      this.session.delete(nodes.get(i));
+    }
+    // The deletes are written before the remaining children are counted.
+    this.session.flush();
+    for (Iterator it = parentIds.iterator(); it.hasNext();)
+    {
+      String parentId = (String)it.next();
+      if (!deletedIds.contains(parentId)) {
+        refreshJuniorFlag(parentId, null);
+      }
+    }
+  }
+  
+  /**
+   * Sets the has-junior flag of subject parentId to 0 when no subject names it as parent any more.
+   * excludedId, when not null, is left out of that count. The parent is only updated here; the
+   * caller flushes.
+   */
+  private void refreshJuniorFlag(String parentId, String excludedId)
+    throws Exception
+  {
+    String hql = "select count(po.subjectid) from com.cytenia.ezoffice.budget.po.BudgetProjectSubjectPO po where po.parentsubjectid=" + parentId;
+    if (excludedId != null) {
+      hql = hql + " and po.subjectid<>" + excludedId;
+    }
+    List list = this.session.createQuery(hql).list();
+    int remaining = 0;
+    if ((list != null) && (list.size() > 0) && (list.get(0) != null)) {
+      remaining = ((Number)list.get(0)).intValue();
+    }
+    if (remaining > 0) {
+      return;
+    }
+    list = this.session.createQuery("select po from com.cytenia.ezoffice.budget.po.BudgetProjectSubjectPO po where po.subjectid=" + parentId).list();
+    if ((list != null) && (list.size() > 0))
+    {
+      BudgetProjectSubjectPO parentPO = (BudgetProjectSubjectPO)list.get(0);
+      parentPO.setSubjecthasjunior(new Integer(0));
+      this.session.update(parentPO);
+    }
   }
   
   /**
